The dashboard tests check most tile clicks only once, in a single test. After recreation just one tile's click is checked. After a saved-state restore only the titles are checked. The BooksFragment grid is never shown or clicked. Tiles are always built from scratch, so a grid reusing a view for another tile is never covered. A server answer replacing an older cached links response is also never tested.

Every way the tiles can reach the screen should be held to the same standard as the first test: the right title, the right screen and exactly the right extras.

The first test is thorough. It checks all eleven titles, then clicks every tile and checks the target class. It checks that the first two tiles carry no extras, and that each game tile carries the matching level under the game key and nothing else. The tests after it are much weaker on the same question. The recreate test checks the titles and then clicks only tile 1, checking only its class. The MoreFragment test clicks only position 6 and checks class and level, but not the extras count. The restore test checks titles and never clicks anything, even though its comment says the tiles must come back from saved state alone. A restored tile that shows the right title but lost its click target would pass.

A second gap is in how tiles are built. The `tile` helper always calls `getView(position, null, grid)`, so the adapter is only ever asked to inflate a fresh view. A real GridView that scrolls hands back a view that showed a different position. An adapter that sets the title or the ly_bg click listener only when it inflates would show stale content on a reused view. No test here would notice.

A third gap is BooksFragment. It appears only in the restore test, and only for its titles. MoreFragment has its own show-and-click test, but BooksFragment, built from the same tile list, has none.

The last gap is in the links cache. `serverAnswerIsCachedAndSetsQuotesCategories` starts with empty preferences. `serverDownKeepsAndUsesTheCachedLinks` starts with a cache and no server. Nothing covers the common case of a cache already present and the server answering. In that case the fresh answer must replace the cache, and its quotes_categories link must win. An activity that only writes when nothing is cached would pass every current test.

To close these gaps I want one description of what each tile opens, in grid order, beside `TITLES`. It is a `TARGETS` list of class names and a `LEVELS` list of game extras, with null for the two tiles that pass no extras. A helper, `assertOpens(intent, position)`, then checks the class. For a null level it asserts the extras are null; otherwise it checks the game extra and that the extras size is 1. That is exactly the rule the first test applies, so every new check holds tiles to the same standard. `assertAllTilesOpen(activity, grid)` clicks each position and calls `assertOpens`. Each assertion carries "tile " plus the position as its message, so a failure names the tile.

I considered rewriting the first test's loop on top of the new tables. I leave it alone instead. It already works and reads clearly, and keeping it untouched means its own arithmetic stays an independent check on the tables. If someone mistypes `TARGETS`, the first test still holds the truth.

`clickTile` takes a `StartActivity` today, but the restored fragments live in a plain FragmentActivity host. Widening the parameter to `Activity` lets the same helper click tiles in that host. `shadowOf(Activity)` gives the same `getNextStartedActivity`, and every existing call passes a StartActivity, which is an Activity. So no current caller changes. That needs the `android.app.Activity` import.

For reused views I split `tile` into two overloads. The existing one keeps its signature and passes null. A new one takes the view to reuse. I also pull the title lookup into a small `title(View)` helper so the new test can read a single view's title; `tileTitles` calls it without changing what it returns. The new test starts with the view built for tile 0. It then walks from the last position down to 0, handing the adapter the previous view each time. Every call therefore reuses a view last bound to a different tile. The first call gives tile 0's view to tile 10, "Subtraction Hard". The last gives tile 1's view to tile 0, "Cockroach Smasher". After each bind it checks the title and clicks ly_bg on that view. Suppose an adapter ignored convertView and inflated anew; it passes trivially, which is fine. Suppose instead it reused the view but kept the old listener. Then every bind would keep tile 0's listener, so the first click, on tile 10, would open "com.gallarel.cockroachsmasher.MenuActivity" instead of "com.dorviMex.MathSubtraction", and `assertOpens` would fail with "tile 10".

The BooksFragment test mirrors the MoreFragment one. It builds the fragment from `activity.dashboardItemsArrayList` and replaces into android.R.id.content. The activity's own grid probably stays in the content view beside the fragment, so `activity.findViewById(R.id.listview)` might find the wrong grid. I look the grid up through `books.requireView()` instead. BooksFragment's layout holds an R.id.listview, since the restore test already finds its grid that way. The test then checks titles and `assertAllTilesOpen`. The MoreFragment test keeps its existing position 6 checks and also gains the full sweep. Its own `listview` field makes the lookup direct there.

In the restore test the loop variable is already named `grid` and holds a Fragment. So the restored GridView goes into `restoredGrid`, and after the titles check the test sweeps every tile through the `again` host. The comment above the loop still holds. Each click's intent comes from the restored host's shadow, because that is the activity the restored fragment now lives in.

For the recreate test I keep the existing assertion on tile 1 and add the full sweep after it. The one-line check stays as it was, and the other ten tiles are now covered too.

For the cache I hoist the cached JSON into a `CACHED_LINKS` constant, so the server-down test and the new test use the same text. The server-down test keeps its local `cached`, now set from the constant, so its later comparison against preferences is unchanged. The new test stores `CACHED_LINKS`, starts ContentServer and builds the activity. It then waits through `ContentServer.awaitMain` until the stored response differs from `CACHED_LINKS`. Waiting for `contains` would be wrong here, since the key is there from the start. Once the response changes, it expects quotes_categories to equal the served link "http://127.0.0.1:8089/quotes_categories.json" rather than "http://cached/quotes.json". It also expects the stored response to parse to 2 api links, as in the fresh-server test, and the grid to still show all eleven titles. Under an implementation that skipped the write when a cache existed, the wait would never see a change. That test would then fail at awaitMain, presumably through its own timeout, as the fresh-server test already relies on.

Edge cases: `getNextStartedActivity` returns null if a click started nothing, and `assertOpens` then fails on `getComponent` with a NullPointerException. That still fails the test, and it points at the line holding the position. In the MoreFragment sweep the position 6 intent has already been consumed before the sweep begins, so each sweep click reads its own intent. `forgetLinks` already resets the static before each test, and `stopServer` stops the server the new test starts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,6 +55,21 @@
                     "Multiplication Easy", "Multiplication Medium", "Multiplication Hard",
                     "Subtraction Easy", "Subtraction Medium", "Subtraction Hard");
 
+    /** The screen each tile opens, in grid order. */
+    private static final List<String> TARGETS =
+            Arrays.asList("com.gallarel.cockroachsmasher.MenuActivity", "com.dorviMex.MainActivity",
+                    "com.dorviMex.DorviMexActivity", "com.dorviMex.DorviMexActivity", "com.dorviMex.DorviMexActivity",
+                    "com.dorviMex.MathMultiplication", "com.dorviMex.MathMultiplication", "com.dorviMex.MathMultiplication",
+                    "com.dorviMex.MathSubtraction", "com.dorviMex.MathSubtraction", "com.dorviMex.MathSubtraction");
+
+    /** The game extra each tile passes, in grid order, or null where the tile passes no extras. */
+    private static final List<String> LEVELS =
+            Arrays.asList(null, null, "Easy", "Medium", "Hard", "Easy", "Medium", "Hard", "Easy", "Medium", "Hard");
+
+    /** A cached links response holding only a quotes_categories link. */
+    private static final String CACHED_LINKS =
+            "{\"apiLinks\":[{\"name\":\"quotes_categories\",\"link\":\"http://cached/quotes.json\"}]}";
+
     /**
      * The same preferences file where the activity caches the links response under
      * all_apis_response.
@@ -75,20 +91,51 @@
     private static List<String> tileTitles(GridView grid) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            titles.add(((TextView) tile(grid, i).findViewById(R.id.tv_VideoTitle)).getText().toString());
+            titles.add(title(tile(grid, i)));
         }
         return titles;
+    }
+
+    private static String title(View tile) {
+        return ((TextView) tile.findViewById(R.id.tv_VideoTitle)).getText().toString();
     }
 
     // The tile as the grid gets it when it is scrolled into view.
     private static View tile(GridView grid, int position) {
-        return grid.getAdapter().getView(position, null, grid);
-    }
-
-    private static Intent clickTile(StartActivity activity, GridView grid, int position) {
+        return tile(grid, position, null);
+    }
+
+    // The tile as the grid gets it when it hands back a view that last showed another position.
+    private static View tile(GridView grid, int position, View recycled) {
+        return grid.getAdapter().getView(position, recycled, grid);
+    }
+
+    // The host may be any activity, so tiles in a fragment restored into a plain host can be
+    // clicked as well.
+    private static Intent clickTile(Activity activity, GridView grid, int position) {
         // The click goes to the tile's ly_bg view, so that view is the one holding the listener.
         tile(grid, position).findViewById(R.id.ly_bg).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Checks that the intent a click at this position started names the tile's screen and carries
+    // exactly its extras: none for the first two tiles and only the game level for the others.
+    private static void assertOpens(Intent intent, int position) {
+        String tile = "tile " + position;
+        assertEquals(tile, TARGETS.get(position), intent.getComponent().getClassName());
+        String level = LEVELS.get(position);
+        if (level == null) {
+            assertNull(tile, intent.getExtras());
+        } else {
+            assertEquals(tile, level, intent.getStringExtra("game"));
+            assertEquals(tile, 1, intent.getExtras().size());
+        }
+    }
+
+    private static void assertAllTilesOpen(Activity activity, GridView grid) {
+        for (int i = 0; i < TITLES.size(); i++) {
+            assertOpens(clickTile(activity, grid, i), i);
+        }
     }
 
     @Test
@@ -128,6 +175,8 @@
         GridView grid = activity.findViewById(R.id.listview);
         assertEquals(TITLES, tileTitles(grid));
         assertEquals("com.dorviMex.MainActivity", clickTile(activity, grid, 1).getComponent().getClassName());
+        // Every other tile must also keep its screen and extras across the rebuild.
+        assertAllTilesOpen(activity, grid);
     }
 
     @Test
@@ -142,6 +191,37 @@
         Intent multiplication = clickTile(activity, more.listview, 6);
         assertEquals("com.dorviMex.MathMultiplication", multiplication.getComponent().getClassName());
         assertEquals("Medium", multiplication.getStringExtra("game"));
+        assertAllTilesOpen(activity, more.listview);
+    }
+
+    @Test
+    public void recycledTilesShowAndOpenTheirOwnEntry() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.listview);
+        // When the grid scrolls it hands a view that showed one tile back to the adapter for
+        // another. Walking from the last tile to the first with the previous view each time means
+        // every view was last bound to a different tile, starting with tile 0's view for tile 10.
+        View recycled = tile(grid, 0);
+        for (int i = TITLES.size() - 1; i >= 0; i--) {
+            View view = tile(grid, i, recycled);
+            assertEquals("tile " + i, TITLES.get(i), title(view));
+            view.findViewById(R.id.ly_bg).performClick();
+            assertOpens(shadowOf(activity).getNextStartedActivity(), i);
+            recycled = view;
+        }
+    }
+
+    @Test
+    public void booksFragmentShowsAndOpensTheSameTiles() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The activity's own grid may still sit in the content view beside the fragment, so the
+        // fragment's grid is looked up through the fragment's view rather than the activity.
+        BooksFragment books = new BooksFragment(activity.dashboardItemsArrayList);
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, books).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = books.requireView().findViewById(R.id.listview);
+        assertEquals(TITLES, tileTitles(grid));
+        assertAllTilesOpen(activity, grid);
     }
 
     @Test
@@ -163,7 +243,10 @@
             // setup with the restored bundle rebuilds the fragment from that state, and its grid
             // is then found through the host by R.id.listview.
             FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).setup(restored).get();
-            assertEquals(TITLES, tileTitles(again.findViewById(R.id.listview)));
+            GridView restoredGrid = again.findViewById(R.id.listview);
+            assertEquals(TITLES, tileTitles(restoredGrid));
+            // The restored tiles must also still open their screens from the new host.
+            assertAllTilesOpen(again, restoredGrid);
         }
     }
 
@@ -181,11 +264,26 @@
     }
 
     @Test
+    public void serverAnswerReplacesAStaleCache() throws Exception {
+        // With a cached response already stored, a fresh answer from the server must replace it
+        // and its quotes_categories link must win over the cached one.
+        preferences.edit().putString("all_apis_response", CACHED_LINKS).commit();
+        ContentServer.start();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The key is present from the start, so the test waits for its value to change instead.
+        ContentServer.awaitMain(() -> !CACHED_LINKS.equals(preferences.getString("all_apis_response", "")));
+        assertEquals("http://127.0.0.1:8089/quotes_categories.json", StartActivity.quotes_categories);
+        assertEquals(2, new com.google.gson.Gson().fromJson(preferences.getString("all_apis_response", ""),
+                belvitor.Model.AllApisLinksResponse.AllApisLinksResponse.class).getApiLinks().size());
+        assertEquals(TITLES, tileTitles(activity.findViewById(R.id.listview)));
+    }
+
+    @Test
     public void serverDownKeepsAndUsesTheCachedLinks() throws Exception {
         ContentServer.stop();
         // A cached response holding only a quotes_categories link, which the activity must leave
         // unchanged and read its link from while the server is down.
-        String cached = "{\"apiLinks\":[{\"name\":\"quotes_categories\",\"link\":\"http://cached/quotes.json\"}]}";
+        String cached = CACHED_LINKS;
         preferences.edit().putString("all_apis_response", cached).commit();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // No event marks a failed fetch, so the test waits a full second for the request to give
